When the system destroys the main activity and creates it again, for example to reclaim memory in the background, the app forgets which deep link or availability alert it was showing. It goes back to whatever the original launch carried. A link or alert that arrived while the app was running is lost, and one from the launch that has already been dealt with is opened a second time. After such a restart the user should find the link and alert that were current at that moment, or none if none was. A fresh launch should behave as it does today.

The activity keeps two pieces of navigation input in Compose state: `deepLinkState` and `openAlertState`. In `onCreate` both are filled from `intent`, whatever the value of `savedInstanceState`. In `onNewIntent` both can be replaced by a newer link or a newer alert key. Nothing in `onNewIntent` updates the activity's own intent, so the new values live only in the two state objects of that activity instance.

That is the cause of the problem. When the activity is recreated, the two state objects are new, and `onCreate` derives them from the launch intent again. `savedInstanceState` is not consulted, although it is what distinguishes a recreation from a first launch. Two different faults follow: something newer is forgotten, and something older comes back.

Take a launch with link A, followed by link B through `onNewIntent`, and then a recreation. Under the present lines `deepLinkState.value` is A, then B, then A again, so the user is sent to the page they had left. Under the new lines the saved state holds B's Uri, `onCreate` parses it, and the value is B. The alert behaves in the same way: a launch with key "k1" followed by "k2" gives "k1" after recreation today, and "k2" with the new lines.

The second example concerns a value that has been consumed. Both states are public and mutable, and the main screen content receives the activity itself, so the UI can probably set them to null once the page has opened; whether it does so in every case still has to be checked. If a launch alert "k1" has been cleared to null, the present `onCreate` reads "k1" from the intent and shows it again. With the new lines nothing is written for the alert, `getString` returns null, and the alert stays closed.

One alternative is to call `setIntent` in `onNewIntent`, so that a recreation starts from the latest intent. That would not help with consumed values, because the intent would still carry them. It would also let a new intent that holds only an alert key hide the link from the earlier one, whereas today `onNewIntent` treats the two independently. Instance state is a better fit, because it records what is current at the moment of saving.

`DeepLink` is not necessarily something a `Bundle` can hold, and making it so would reach beyond this class. The activity already has a reliable textual form, though, namely the Uri that `parseDeepLink` accepted. I therefore keep that Uri together with the parsed link in `deepLinkSource`, save the Uri as a string, and parse it again on the way back. The two places that accept a link then share one helper, `showDeepLink`, so the Uri and the Compose state are always set together. The helper returns early when parsing gives null, which keeps the rule that an unrecognised intent leaves the previous link in place.

Because other code can assign `deepLinkState`, the remembered Uri may no longer describe the current value. `onSaveInstanceState` therefore compares the link in `deepLinkSource` with `deepLinkState.value` and writes the Uri only when they are equal. If the state has been set to null, or to a link that did not come through the activity, nothing is stored and the recreated activity starts without a link. I prefer that to restoring the wrong page. A saved Uri that no longer parses ends the same way, since a new instance begins with null.

The order of callbacks also matters. If a notification brings back an activity whose process has died, the system can recreate it with its saved state and then deliver the new intent. `onCreate` restores the old values first, and `onNewIntent` then replaces whichever of the two the intent carries, which is the right precedence. A first launch has a null `savedInstanceState`, so it reads the same intent data and the same "open_alert_key" extra as today.

One limit remains. If the UI never clears a link after opening it, a recreation still hands that link to the UI, as it does now. The difference is that it is the latest link and not the one from the launch. Clearing belongs to the code that acts on the link, so I leave that contract alone. The property `deepLink` and both state objects keep their names and types, so code that uses them needs no change.

A test should launch the activity with one link and one alert, deliver others through `onNewIntent`, recreate it, and check that the later values are present. A second case should set both states to null before the recreation and expect null afterwards. A third should assign a link that did not come through the activity and expect no link to return. Finally, a plain launch without saved state should still take both values from its intent.

@@ -5,6 +5,7 @@
 import android.app.RemoteAction
 import android.graphics.drawable.Icon
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -44,6 +45,12 @@
 import app.main.MainScreenContent
 import java.util.concurrent.TimeUnit
 
+/** Saved-state key of the Uri behind the current deep link. */
+private const val STATE_DEEP_LINK = "state_deep_link"
+
+/** Saved-state key of the availability alert that is currently open. */
+private const val STATE_OPEN_ALERT = "state_open_alert"
+
 class MainActivity : ComponentActivity() {
     val sessionLazy: Lazy<AuthViewModel> = viewModel()
     private val playerModel: LivePlayback by viewModel()
@@ -58,6 +65,11 @@
     val deepLinkState = mutableStateOf<DeepLink?>(null)
     /** The availability alert whose notification opened the app (`open_alert_key`); the root shows the alerts page. */
     val openAlertState = mutableStateOf<String?>(null)
+    /**
+     * The last link this activity accepted, with the Uri it was parsed from. The Uri is what goes
+     * into the saved state; it is parsed again when the activity is recreated.
+     */
+    private var deepLinkSource: Pair<Uri, DeepLink>? = null
     var pipEnabled: Boolean = false
     private var autoPipJob: Job? = null
 
@@ -122,9 +134,15 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        val deepLink = parseDeepLink(intent?.data)
-        deepLinkState.value = deepLink
-        openAlertState.value = intent?.getStringExtra("open_alert_key")
+        if (savedInstanceState == null) {
+            showDeepLink(intent?.data)
+            openAlertState.value = intent?.getStringExtra("open_alert_key")
+        } else {
+            // Recreated by the system: the launch intent may be outdated or already dealt with, so
+            // only what was current when the state was saved comes back.
+            showDeepLink(savedInstanceState.getString(STATE_DEEP_LINK)?.let { Uri.parse(it) })
+            openAlertState.value = savedInstanceState.getString(STATE_OPEN_ALERT)
+        }
 
         /**
          * Publish the app shortcuts (long-press the launcher icon → Search / Live now /
@@ -192,8 +210,27 @@
         super.onNewIntent(intent)
         // Only a link that parses replaces the current one. An unrecognised intent leaves the
         // previous deep link in place.
-        parseDeepLink(intent.data)?.let { this.deepLinkState.value = it }
+        showDeepLink(intent.data)
         intent.getStringExtra("open_alert_key")?.let { openAlertState.value = it }
+    }
+
+    /** Make the link in [uri] the current one; a Uri that does not parse changes nothing. */
+    private fun showDeepLink(uri: Uri?) {
+        val link = parseDeepLink(uri) ?: return
+        deepLinkSource = uri?.let { it to link }
+        deepLinkState.value = link
+    }
+
+    /** Keep the current deep link and alert for the case that the system recreates the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be changed from outside. The Uri is stored only while it still describes
+        // the current link, so a cleared link does not come back.
+        val source = deepLinkSource
+        if (source != null && source.second == deepLinkState.value) {
+            outState.putString(STATE_DEEP_LINK, source.first.toString())
+        }
+        openAlertState.value?.let { outState.putString(STATE_OPEN_ALERT, it) }
     }
 
     override fun onStart() {
